The social sign-up model accepts any number as a birth day or month, so a mistake such as a zero-based month goes unnoticed until the request is sent. Impossible days and months should be refused when set, with an error naming the field, its range and the value.

Today setBirthDay assigns whatever int it receives, and setBirthMonth does the same. Nothing checks that the number can be a day or a month, so a wrong value sits in the model and would go out as birth_day or birth_month in the JSON. The likeliest slip is the month, because Calendar.MONTH counts from 0. The Facebook sign-in code adds one before calling the setter, but a caller that forgot would get no hint. At best the server would reject the request, far from the line that caused it.

I want the failure to happen in the setter, where the stack trace points at the caller. An IllegalArgumentException suits a bad argument, and its message uses the JSON key, the allowed range and the number received. Silently dropping or clamping the value would be quieter, but it would hide the mistake and could sign someone up with a wrong birth date. With setBirthMonth(0), the present code stores 0; with the check it throws "birth_month must be between 1 and 12, got 0". With setBirthDay(31), 31 is stored both before and after.

The check has limits. A zero-based month is only caught for January, since a forgotten increment in any other month still lands inside 1 to 12, so I also state the counting rule in the setter's comment. Each setter sees one part alone, so 31 combined with month 2 still passes; rejecting that would make the result depend on the order of the calls. Gson fills the annotated fields directly, so parsed JSON is not checked, and the comment on the birth fields should say so. The Facebook code passes DAY_OF_MONTH and MONTH plus one, which stay in range for an ordinary Gregorian date.

A test should pin down that 1 and 31 are accepted for the day and 1 and 12 for the month, that 0, 32 and 13 are refused in the matching setter, and that the message carries the key and the value. It should also confirm that a refused call leaves an earlier value in place, which follows from checking before assigning.

@@ -50,7 +50,8 @@
 
     /**
      * Boxed so an unset birth part is null, while the int setters mean a value, once set, can't be
-     * cleared back to null.
+     * cleared back to null. The day and month setters refuse numbers outside the calendar range;
+     * Gson fills the fields directly, so parsed values are not checked.
      */
     @SerializedName("birth_day")
     private Integer birthDay = null;
@@ -141,11 +142,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Takes the day of the month, 1 to 31. It is not checked against the month or year.
+     */
     public void setBirthDay(int birthDay) {
+        if (birthDay < 1 || birthDay > 31) {
+            throw new IllegalArgumentException(
+                    "birth_day must be between 1 and 31, got " + birthDay);
+        }
         this.birthDay = birthDay;
     }
 
+    /**
+     * Takes the month as 1 to 12. Calendar.MONTH counts from 0, so add one to it first.
+     */
     public void setBirthMonth(int birthMonth) {
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException(
+                    "birth_month must be between 1 and 12, got " + birthMonth);
+        }
         this.birthMonth = birthMonth;
     }
 
